The renderer builds its two p handles with two nearly identical blocks: each adds a point to the grid, registers it as a cue point, attaches a drag pattern with the same left and right borders and hooks up the same motion listener, differing only in position and index. The line-building code picks the two cue points with separate branches that differ only in the index. Any future change to handle size, drag limits or listener wiring has to be made twice and can drift. Each handle should be built by one shared piece of logic, with identical behaviour and order.

Today `renderModel` reads p from the `UShapeModel`, works out a left drag limit that is 0 unless `getPmin().x` is positive, takes the right limit from `getPmax().x`, and then creates the two cue points. The block under the `// 0` comment and the block under the `// 1` comment repeat the same five steps. `grid.addPoint` is called with size 7 and `false`. The result is appended to `cuePoints`. A `vGriddedPointDragPattern` is built with `true, false`. `setLeftGridBorder` and `setRightGridBorder` get the two borders. A `MyMotionAdapter` is registered that is given both shared `Point` objects and the handle's index. Only the position, p1 or p2, and the index, 0 or 1, differ. Even the variable names `drag1` and `drag2` exist only to keep the two copies apart.

The cause is plain copy and paste. It matters because the two handles are meant to behave as one: dragging either moves p, and both carry the same borders. If someone later changes the handle size or adds a border tweak in one block and forgets the other, the top and bottom handles quietly behave differently. That is hard to notice on screen because the two sit on the same vertical line.

I want one private method that builds a single cue point. It takes the position, the two shared points, the index and the two borders. `renderModel` then calls it twice, first for p1 with index 0 and then for p2 with index 1. Inside the method the order of calls stays exactly as it is now: add to the grid, add to `cuePoints`, set up the drag pattern, then add the listener. So the grid sees the same sequence of operations and `cuePoints` ends up in the same order.

I considered a loop over an array of the two positions, with the index taken from the loop counter. For two items that hides more than it saves and needs a temporary array. I also considered deriving the index inside the helper from `cuePoints.size()` before the add. That couples the listener to the list length, and it would change behaviour if `renderModel` ever ran more than once on the same renderer. Today the listeners always look up indices 0 and 1 however long the list has grown, so I pass the index explicitly to keep that exactly.

The borders stay computed once in `renderModel` and are passed in. The helper could recompute them from `model`, but then two calls would read the model twice for no reason. It would also separate the border logic from its comment about never going below 0. The comment about both handles sharing p1 and p2 moves up to where the two shared points are created. That is where it now applies, since both helper calls receive the same pair. The `// 0` and `// 1` markers become unnecessary because each call names its index.

The second duplication sits in `drawGraph`. During initial drawing the loop picks `cuePoints.get(0)` when `i == 1` and `cuePoints.get(1)` when `i == 2`, otherwise it adds a fresh invisible point. These two branches differ only in the index, which is always `i - 1`. One condition, `i == 1 || i == 2`, with `cuePoints.get(i - 1)` says the same thing and matches the existing comment that points 1 and 2 are the cue points. Every other index still takes the `grid.addPoint(point, null, 0, false)` branch.

A worked example makes the equivalence concrete. Suppose p is 0.4, `getPmin().x` is -1 and `getPmax().x` is 2. Today leftBorder is 0 because -1 is not greater than 0, and rightBorder is 2. A handle is placed at (0.4, 0) with index 0 and another at (0.4, 1.0) with index 1, both with borders 0 and 2. With the helper the same two calls receive (0.4, 0) with index 0 and (0.4, 1.0) with index 1, and the same borders. If `getPmin().x` were 0.5 instead, both paths give a left border of 0.5. For a model with four points, `drawGraph` today links point 0 to cue point 0 at i 1, to cue point 1 at i 2, and to a new point at i 3. The combined condition gives `cuePoints.get(0)`, `cuePoints.get(1)` and a new point for the same three indices.

I leave `MyMotionAdapter` alone. Its early return for positions outside the axis reads the comparison as `x < 0 || x > max`. Inverting it into a positive range check would treat NaN differently, so any simplification there risks changing what reaches `setP`. The field comment on `cuePoints` still holds, because index 0 is still the bottom handle at y 0 and index 1 the top one at y 1.

Nothing public changes. The constructor, `renderModel` and `drawGraph` keep their signatures. The caller still constructs `UShapeModelRenderer` with a `UShapeModel` and a `vGrid` and then calls `renderModel`. The new method is private, so no sibling renderer or caller is affected. `vGriddedPointDragPattern` is probably a type in this same package, since it is used unqualified without an import. The helper uses it in exactly the same way, so no import changes are needed.

A test should pin down that after `renderModel`, `cuePoints` holds exactly two points at x equal to p and y 0 and 1, in that order. Both should carry the same left and right borders, including the case where `getPmin().x` is negative and the left border clamps to 0. Dragging either handle should call `setP` and move both shared points' x. After initial drawing, line entries 1 and 2 should be the very same objects as the two cue points, while entry 0 and any entries from 3 on are separate points.

@@ -37,35 +37,32 @@
         double rightBorder = vUShapeModel.getPmax().x;
 
         // draw cue points and define dragging for them
-
-        // 0
+        // Both p handles share p1 and p2, so dragging either one updates the x of both.
         Point p1 = new Point(p, 0);
         Point p2 = new Point(p, 1.0);
 
-        vPoint pnt = grid.addPoint(p1, null, 7,
+        addCuePoint(p1, p1, p2, 0, leftBorder, rightBorder);
+        addCuePoint(p2, p1, p2, 1, leftBorder, rightBorder);
+
+        // then draw graph
+        super.renderModel();
+    }
+
+    /**
+     * Adds a cue point at the given position, limits its horizontal dragging
+     * to the given borders and keeps it in step with p.
+     */
+    private void addCuePoint(Point position, Point p1, Point p2, int pointIndex,
+            double leftBorder, double rightBorder) {
+        vPoint pnt = grid.addPoint(position, null, 7,
                 false);
         cuePoints.add(pnt);
 
-        vGriddedPointDragPattern drag1 =
+        vGriddedPointDragPattern drag =
                 new vGriddedPointDragPattern(pnt, grid, true, false);
-        drag1.setLeftGridBorder(leftBorder);
-        drag1.setRightGridBorder(rightBorder);
-        // Both p handles share p1 and p2, so dragging either one updates the x of both.
-        pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, 0));
-
-        // 1
-        pnt = grid.addPoint(p2, null, 7,
-                false);
-        cuePoints.add(pnt);
-
-        vGriddedPointDragPattern drag2 =
-                new vGriddedPointDragPattern(pnt, grid, true, false);
-        drag2.setLeftGridBorder(leftBorder);
-        drag2.setRightGridBorder(rightBorder);
-        pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, 1));
-
-        // then draw graph
-        super.renderModel();
+        drag.setLeftGridBorder(leftBorder);
+        drag.setRightGridBorder(rightBorder);
+        pnt.addMouseMotionListener(new MyMotionAdapter(p1, p2, pointIndex));
     }
 
     @Override
@@ -87,10 +84,8 @@
                 vPoint p2 = null;
 
                 // points 1 and 2 are the cue points
-                if (i == 1)
-                    p2 = cuePoints.get(0);
-                else if (i == 2)
-                    p2 = cuePoints.get(1);
+                if (i == 1 || i == 2)
+                    p2 = cuePoints.get(i - 1);
                 else
                     p2 = grid.addPoint(point, null, 0, false);
 
